Saving the voltage detection tolerance ends with the write, so a caller never learns when the device keeps other deviations than the ones sent. Let callers ask for a save to be confirmed against the device and to fail with an IOException on a mismatch. Existing callers must see no difference.

The save path builds one VoltageDetectionTolerance from the configured deviations and hands it to opcService.writeValue, and that is its last statement. Whatever the server does with the structure afterwards goes unnoticed. If a device limits a deviation to a range of its own and does not treat that as a write error, the configuration shows one tolerance while the health check works with another. I cannot tell from here how often a device does that, but nothing in this method would reveal it.

I make the confirmation a choice at construction. The class takes only the map today, and the program builds it that way in two spots, once with an empty map and once with a single module entry. Those calls keep compiling and keep the plain write, because the one-argument constructor passes false on. Checking always would be simpler, but it adds a read to every save that writes, and a server that takes over values with a delay could then fail a save that is fine. The consequence is that nothing is confirmed until a caller opts in.

For the read I reuse fetchVoltageDetectionTolerance with the same node ID and compare both deviations through intValue. I compare the two numbers and not the structures, since I would have to check how the generated type defines equality. The comparison uses the structure that was sent, so it does not depend on the configuration item being read a second time. A mismatch becomes an IOException, which the method already declares, and its message carries the path so the affected module can be found. The value is already written by then and I do not roll it back; a failing read also surfaces to the caller.

Take a phase deviation of 500 where the server keeps 200. Today the method returns normally, and it still does with the one-argument constructor. With confirmation on, 200 differs from 500 and the save throws. If the server returns 500 and the relative deviation also matches, the save returns normally. A test should pin down those cases, a mismatch in the relative deviation alone, and that no read follows the write when confirmation is off.

@@ -35,8 +35,19 @@
 	 */
 	private final Map<IHealthCheckConfig, Paths> m_HealthCheckConfigAndPathsMap;
 
+	private final boolean m_VerifyAfterSave;
+
 	public HealthCheckConfigurationSerializer(Map<IHealthCheckConfig, Paths> healthCheckConfigAndPathsMap) {
+		this(healthCheckConfigAndPathsMap, false);
+	}
+
+	/**
+	 * With verifyAfterSave set, save reads each written tolerance back and throws an IOException
+	 * if the device holds other deviations than the ones sent.
+	 */
+	public HealthCheckConfigurationSerializer(Map<IHealthCheckConfig, Paths> healthCheckConfigAndPathsMap, boolean verifyAfterSave) {
 		m_HealthCheckConfigAndPathsMap = healthCheckConfigAndPathsMap;
+		m_VerifyAfterSave = verifyAfterSave;
 	}
 
 	@Override
@@ -80,6 +91,14 @@
 				.build();
 
 		opcService.writeValue(voltageDetectionToleranceNodeId, valueToWrite);
+
+		if (m_VerifyAfterSave) {
+			final VoltageDetectionTolerance storedValue = fetchVoltageDetectionTolerance(opcPaths, voltageDetectionToleranceNodeId, opcService);
+			if (storedValue.getVoltageRelativeDeviation().intValue() != valueToWrite.getVoltageRelativeDeviation().intValue()
+					|| storedValue.getPhaseAbsoluteDeviation().intValue() != valueToWrite.getPhaseAbsoluteDeviation().intValue()) {
+				throw new IOException("Device did not adopt the written voltage detection tolerance: " + opcPaths.voltageDetectionTolerancePath());
+			}
+		}
 	}
 
 	/**
